Every menu entry type carries a sortNumber, yet the menu hands its lists back exactly as they arrived. Nothing in the bean orders them, so each screen that shows control buttons, dynamic info or parameters must sort by hand or show entries in arrival order. The menu should offer, for each of its five lists, an ordered view by ascending sortNumber. Entries with equal numbers should keep their relative order, parameters without a number should go last, and a missing list should give an empty result. The stored lists and the existing getters must stay exactly as they are today.

Menu is a holder for five lists: basicDynamicInfo, basicControl, controlButtons, basicStaticInfo and basicParameters. Each getter returns the very reference its setter received, and a list stays null until it is set. Every element type carries a sortNumber. It is a primitive int in Basic_dynamic_info, Basic_control and Control_buttons, and an Integer in BasicParameters. The comment on the BasicParameters field says it openly: nothing in these classes sorts a list by it, so ordering is up to whoever reads the list. That is the gap. The number that says how entries should be ordered travels with the data, but the class that owns the lists gives no way to use it.

Callers already feel this. The vehicle control screen passes getMenu().getBasicParameters() straight into an adapter, and it casts getMenu().getControlButtons() to ArrayList and works with that. Both take the server's arrival order. Any screen that wants sortNumber order has to write its own comparator, once for each of three or four unrelated element types. The comparison logic is then spread across the UI layer and probably gets written slightly differently each time.

I do not want to change what the existing getters return. The control screen casts the result of getControlButtons to ArrayList and probably changes it in place. The adapter receives getBasicParameters directly. Sorting the stored list inside a getter would silently reorder data that callers hold by reference. Sorting inside a setter would reorder the caller's own list object, because the setter keeps the reference. Neither is acceptable for a bean whose documented contract is "stores exactly what it receives". So I add a separate sorted view beside each list. Each view copies the stored list into a new ArrayList, sorts the copy, and returns it. The stored list is never touched.

The code suggests another approach: give the three look-alike entry classes and BasicParameters a common interface exposing sortNumber, and write one generic comparator. I reject it. Those classes are distinct on purpose, and the class comments stress that changing one does not change the others. An interface would change the declared type hierarchy of every element class just to share a three-line comparison. The sortNumber types also differ, int in three classes and Integer in one. Instead, each sorted view uses its own small anonymous Comparator, and all of them delegate to one private helper, compareSortNumbers(Integer, Integer). The int values autobox into it, so one rule covers all five lists.

The helper orders numbers ascending. It treats null as greater than any number, so BasicParameters entries with no sortNumber fall to the end rather than throwing when unboxed. The BasicParameters class comment already warns that unboxing those Integer getters into int throws NullPointerException. The comparator therefore never unboxes. It compares Integer objects with compareTo only after both have been checked for null. Two nulls compare equal.

Stability matters. The server probably sends many entries with the same sortNumber, and in the three int-based classes an unset sortNumber reads 0, so many entries may tie at 0. Collections.sort is guaranteed stable, so tied entries keep the order they had in the stored list. The result is the arrival order refined by sortNumber, not a shuffle. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas. That keeps to the older Java style the rest of the file uses and avoids depending on newer platform APIs.

When a list was never set, the plain getter returns null, and I keep that. The sorted view instead returns a fresh empty ArrayList. A private copyOf helper returns new ArrayList for a null source and new ArrayList of the source otherwise. A caller asking for an ordered view wants something to iterate, and an empty list is the natural answer. The two kinds of getter differ on this point, and the Javadoc on the sorted views states it. A null element inside a stored list would make the comparator throw NullPointerException when it reads getSortNumber. Lists built from parsed responses probably never hold null entries, so I do not filter them. Silently dropping entries would be worse than failing loudly.

Here is an example. Suppose basicControl holds three Basic_control entries with sortNumber 3, 1 and 2, in that order. Today getBasicControl returns them as 3, 1, 2, and that is all a caller can get without writing a sort. With the change, getBasicControl still returns the same list object in the order 3, 1, 2. getSortedBasicControl returns a new list with the same entry objects in the order 1, 2, 3. Afterwards getBasicControl still reads 3, 1, 2.

A second example covers the nullable case. Suppose basicParameters holds entries whose sortNumber is null, 2 and 1. Today a caller that tries a simple int comparison hits a NullPointerException on the first entry. With the change, getSortedBasicParameters returns the entries numbered 1 and 2 first and the unnumbered one last. If the list was never set, it returns an empty list rather than null.

The change touches several places besides the new methods. The new code needs ArrayList, Collections and Comparator, so those join the existing List import. The file header says nothing in these classes copies or derives a value and that each getter returns the stored reference. That is no longer wholly true, so I qualify it to plain getters and mention the sorted views. The Menu Javadoc says a list returned by a getter is the same object the setter received. I narrow that to plain getters and describe the sorted views there too. The sortNumber comment in BasicParameters claims nothing sorts by it, which becomes false. It now says where sortNumber is used, that null sorts last, and that the stored list is never reordered. The Basic_dynamic_info comment about primitive ints reading 0 when unset gains a note that such entries sort as 0 in the sorted views. That note applies equally to the two classes that follow it.

Nothing about serialization changes. The new methods add no fields. The comparators are anonymous classes created inside method calls and are never stored on the instance, so the serialized form of UserInfoBean and Menu stays the same. The sorted lists are plain ArrayLists, which are serializable if a caller ever stores one elsewhere. No setter, getter name or field type changes. The login activities and the vehicle control screen compile and behave exactly as before: they still call getAccessToken, getBindingStatus, getIsThereAnAudit, getBasicParameters and getControlButtons, and receive the same values.

A test should pin several things. First, an unsorted list comes back in ascending sortNumber order for each of the five views. Second, tied entries keep their stored relative order, for example two entries at sortNumber 0 stay in their original sequence. Third, BasicParameters entries with a null sortNumber land after all numbered ones, and two such entries keep their order. Fourth, the stored list is the same object and in the same order after a sorted view has been taken. Fifth, the sorted view is a different list instance, so clearing it does not empty the Menu. Sixth, a Menu whose lists were never set gives empty, non-null results from every sorted view while the plain getters still return null.

The cost is some repetition, five short methods that differ only in element type and field. I accept that over a shared interface. It matches the file's habit of keeping the entry classes fully independent. Each method is trivial to read, and the single compareSortNumbers helper keeps the ordering rule in one place, so it cannot drift between lists.

@@ -2,15 +2,19 @@
  * Models a user's account data together with a menu tree of configurable entries, all held as
  * plain mutable fields. UserInfoBean holds the scalar account fields and one Menu. Menu holds five
  * lists whose element types are the static nested classes below, and Description stands beside
- * them with three strings. Nothing in these classes validates, copies or derives a value: each
- * setter stores exactly what it receives, and each getter returns the stored reference or
- * primitive. Every class here implements Serializable, so a whole UserInfoBean, menu lists
+ * them with three strings. Apart from the sorted views on Menu, nothing in these classes
+ * validates, copies or derives a value: each setter stores exactly what it receives, and each
+ * plain getter returns the stored reference or primitive. The sorted views return fresh lists
+ * ordered by sortNumber. Every class here implements Serializable, so a whole UserInfoBean, menu lists
  * included, can go through Java serialization, provided the List objects placed in it are
  * serializable themselves.
  */
 package com.garrovel.moto.motocontrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -200,9 +204,10 @@
 
     /**
      * A static nested class, so new UserInfoBean.Menu() needs no enclosing UserInfoBean. It groups
-     * the five menu lists, each held by reference: a list returned by a getter is the same object
-     * a setter received, so changing it changes this Menu. Any list is null if its setter was
-     * never called.
+     * the five menu lists, each held by reference: a list returned by a plain getter is the same
+     * object a setter received, so changing it changes this Menu. Any list is null if its setter
+     * was never called. Each list also has a sorted view, which returns a new list ordered by
+     * ascending sortNumber and never touches the stored one.
      */
     public static class Menu implements Serializable {
         private List<Basic_dynamic_info> basicDynamicInfo;
@@ -253,6 +258,92 @@
 
         public void setBasicParameters(List<BasicParameters> basicParameters) {
             this.basicParameters = basicParameters;
+        }
+
+        /**
+         * Returns a new list of the basicDynamicInfo entries in ascending sortNumber order. Equal
+         * sortNumbers keep their stored order, and a null stored list gives an empty list.
+         */
+        public List<Basic_dynamic_info> getSortedBasicDynamicInfo() {
+            List<Basic_dynamic_info> sorted = copyOf(basicDynamicInfo);
+            Collections.sort(sorted, new Comparator<Basic_dynamic_info>() {
+                @Override
+                public int compare(Basic_dynamic_info a, Basic_dynamic_info b) {
+                    return compareSortNumbers(a.getSortNumber(), b.getSortNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Like getSortedBasicDynamicInfo, for the basicControl entries.
+         */
+        public List<Basic_control> getSortedBasicControl() {
+            List<Basic_control> sorted = copyOf(basicControl);
+            Collections.sort(sorted, new Comparator<Basic_control>() {
+                @Override
+                public int compare(Basic_control a, Basic_control b) {
+                    return compareSortNumbers(a.getSortNumber(), b.getSortNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Like getSortedBasicDynamicInfo, for the controlButtons entries.
+         */
+        public List<Control_buttons> getSortedControlButtons() {
+            List<Control_buttons> sorted = copyOf(controlButtons);
+            Collections.sort(sorted, new Comparator<Control_buttons>() {
+                @Override
+                public int compare(Control_buttons a, Control_buttons b) {
+                    return compareSortNumbers(a.getSortNumber(), b.getSortNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Like getSortedBasicDynamicInfo, for the basicStaticInfo entries.
+         */
+        public List<BasicStaticInfo> getSortedBasicStaticInfo() {
+            List<BasicStaticInfo> sorted = copyOf(basicStaticInfo);
+            Collections.sort(sorted, new Comparator<BasicStaticInfo>() {
+                @Override
+                public int compare(BasicStaticInfo a, BasicStaticInfo b) {
+                    return compareSortNumbers(a.getSortNumber(), b.getSortNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Like getSortedBasicDynamicInfo, for the basicParameters entries. Entries whose
+         * sortNumber is null come after all numbered entries, keeping their stored order.
+         */
+        public List<BasicParameters> getSortedBasicParameters() {
+            List<BasicParameters> sorted = copyOf(basicParameters);
+            Collections.sort(sorted, new Comparator<BasicParameters>() {
+                @Override
+                public int compare(BasicParameters a, BasicParameters b) {
+                    return compareSortNumbers(a.getSortNumber(), b.getSortNumber());
+                }
+            });
+            return sorted;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+
+        private static int compareSortNumbers(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     }
 
@@ -280,8 +371,8 @@
         private String paramName;
         private String paramUnit;
         /**
-         * sortNumber is only carried; nothing in these classes sorts a list by it, so ordering is
-         * up to whoever reads the list.
+         * sortNumber orders entries in Menu.getSortedBasicParameters; a null sortNumber places the
+         * entry after all numbered ones. The stored list itself is never reordered.
          */
         private Integer sortNumber;
         private Integer status;
@@ -401,7 +492,8 @@
         private String buttonImage;
         /**
          * Primitive int, so an unset isDefault, isNewOption, sortNumber or status reads 0, the
-         * same as an explicit 0; the same holds in the two classes that follow.
+         * same as an explicit 0; the same holds in the two classes that follow. An entry without a
+         * sortNumber therefore sorts as 0 in the sorted views of Menu.
          */
         private int isDefault;
         private int isNewOption;
